The purchase-receipt history screen always opens on the "默认" tab. A screen that wants to send the user straight to the drafts ("草稿") or accepted ("已验收") list has no way to ask for it, so the user has to tap the tab by hand. Callers should be able to name the starting tab when they open the screen, and any launch that names no tab should keep opening on "默认". Refreshes from the filter screen, the add screen or a refresh event must then reload the tab that is actually shown, not the first one.

Right now initView builds three CgrkHistoryFragment instances, created with -1, 0 and 1, under the titles "默认", "草稿" and "已验收". It attaches them to the pager through MainPagerAdapter and finishes with `this.current = fragments.get(0)`. Nothing reads the launch intent, so the first page is always the one shown. The only other place that changes `current` is the title click listener, which sets it to `fragments.get(index)` before calling `setCurrentItem` and `onRefresh`.

That matters because everything that refreshes the screen goes through `onRefresh`, and `onRefresh` reloads only `current`. That covers the filter reply for request 100, the add-screen reply for request 101, result code 201 and the `DocRefreshEvent` subscriber. If the pager were showing a page other than the one `current` points to, those refreshes would reload a hidden fragment while the visible list went stale. As long as only tab clicks move the pager this cannot happen. It becomes a risk once anything else picks the page.

The feature is a launch option for the starting tab. The opener already uses a plain `new Intent(getContext(), CgrkHistoryActivity.class)`, so the option has to be an intent extra with a default that keeps that call working unchanged. I'll add a public extra key, `EXTRA_INITIAL_TAB`, and three public position constants, `TAB_DEFAULT`, `TAB_DRAFT` and `TAB_ACCEPTED`. These let callers name the tab instead of passing a bare 0, 1 or 2.

The three constants are tab positions, not the values handed to `newInstance`. The file's own comment already warns that tab 2 maps to the fragment built with 1. Passing the fragment argument instead would invite exactly that off-by-one confusion, so the extra carries the position, and the constant's doc names which `newInstance` value sits at that position.

I'll also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. It saves callers from spelling the key themselves. It does not replace the bare intent: a launch without the extra is still valid.

Reading the extra happens in a private `getInitialTab`. It uses `getIntExtra` with `TAB_DEFAULT` as the fallback, so a missing extra behaves exactly as today. Any value below 0 or not below `fragments.size()` also falls back to `TAB_DEFAULT`, which keeps `fragments.get` from throwing on a bad caller value. `getIntent()` is null-checked to be safe, since the method runs from `initViewsAndEvents`.

At the end of initView, `current` is set to `fragments.get(initialTab)` and the pager is moved with `binding.viewpager.setCurrentItem(initialTab)`. That is the same one-argument call the click listener uses. It runs after `ViewPagerHelper.bind`, so the indicator should follow the pager to the requested title. I am not calling `onRefresh` at startup. Today nothing refreshes on startup either, and the fragments presumably load their own data when they first appear, so an extra reload would be a second fetch rather than a feature.

To keep `current` honest however the pager gets to a page, I'll fill in the empty `onPageSelected` so it sets `current = fragments.get(i)` when `i` is in range. For a title click this assigns the same fragment the listener already chose, so that path is unchanged. It also helps in a case the code does not handle now. When the activity is recreated, the pager probably restores its own saved page and reports it through `onPageSelected`. Today `current` would then stay on page 0 while another page is visible. With the listener filled in, `current` follows the pager.

I considered driving `current` only from `onPageSelected` and dropping the explicit assignments. But `setCurrentItem` before the first layout, or to the page already selected, may not report a change. Tab 0 is already the selected item after `setAdapter`, so selecting it again would leave `current` null and make every refresh a no-op. Keeping both the explicit assignment and the listener avoids depending on that timing. A second option was letting `onRefresh` look up `binding.viewpager.getCurrentItem()` each time. That would move the source of truth away from the field the click listener and its comment are built around, so I am keeping the field.

Two examples. Open the screen with `newIntent(context, TAB_DRAFT)`, that is extra 1. Today the extra is ignored: the "默认" page shows, and a later filter reply reloads the fragment built with -1. With the change, "草稿" shows first, `current` is the fragment built with 0, and the same filter reply reloads that fragment. Now open it with extra 5, or with no extra as the existing opener does. `getInitialTab` returns 0, the "默认" page shows, and `current` is `fragments.get(0)`, exactly as before.

Several comments have to change with this. The field comment on `current` claims it starts as the first tab and that only a title click changes it; both stop being true. The comment before the final assignment in initView says page 0 is shown first, which now holds only without the extra. The class header should mention the new launch option. The tab-order comment in initView can name the new constants instead of bare positions. The getters, request codes, extras sent to QueryConditionActivity and AddCgrkActivity, and the EventBus handling are untouched. The fragment still gets the same `getParentJudge` and `getDjbh` values.

A test should launch the activity with each of the three constants and check two things: the pager's current item equals the constant, and a posted `DocRefreshEvent` reaches `setRefreshFragment` on the fragment at that position. It should also launch with no extra and with an out-of-range value such as -1 or 3 and expect page 0. Finally, after a title click, `current` and the pager's item should agree.

@@ -4,7 +4,8 @@
  * result, a result code 201, or a DocRefreshEvent from EventBus all lead to onRefresh, which
  * reloads only the fragment in current. initViewsAndEvents must run first: it registers with
  * EventBus, creates the condition entity, builds the tabs and, if permitted, adds a toolbar button
- * that opens AddCgrkActivity. onDestroy removes the EventBus registration.
+ * that opens AddCgrkActivity. onDestroy removes the EventBus registration. The launch intent may
+ * name the tab to show first under EXTRA_INITIAL_TAB; without it the first tab is shown.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -53,6 +54,17 @@
  */
 public class CgrkHistoryActivity extends XDBaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the tab to show first: one of TAB_DEFAULT, TAB_DRAFT or TAB_ACCEPTED.
+     * A missing or out-of-range value opens TAB_DEFAULT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab position of "默认", the fragment built with -1. */
+    public static final int TAB_DEFAULT = 0;
+    /** Tab position of "草稿", the fragment built with 0. */
+    public static final int TAB_DRAFT = 1;
+    /** Tab position of "已验收", the fragment built with 1. */
+    public static final int TAB_ACCEPTED = 2;
+    /**
      * Assigned in getLayoutView and set to null in onDestroy, so it must not be used after
      * destruction.
      */
@@ -64,8 +76,8 @@
     private AppConditionEntity appConditions;
     public List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> childFieldPermissionList;
     /**
-     * Fragment reloaded by onRefresh; it starts as the first tab and only a tab title click
-     * changes it.
+     * Fragment reloaded by onRefresh; it starts as the tab chosen by the launch intent (the first
+     * tab by default) and follows every page the pager selects, including title clicks.
      */
     private Fragment current;
     //查询条件
@@ -93,8 +105,8 @@
     private void initView() {
         ////筛选点击事件监听
         binding.imgQueryconditions.setOnClickListener(this);
-        // Tabs 0, 1 and 2 get -1, 0 and 1, so the third title ("已验收") maps to the fragment built
-        // with 1.
+        // Tabs TAB_DEFAULT, TAB_DRAFT and TAB_ACCEPTED (0, 1 and 2) get -1, 0 and 1, so the third
+        // title ("已验收") maps to the fragment built with 1.
         fragments.add(CgrkHistoryFragment.newInstance(-1));
         fragments.add(CgrkHistoryFragment.newInstance(0));
         fragments.add(CgrkHistoryFragment.newInstance(1));
@@ -158,6 +170,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps current on the page actually shown, however the pager got there.
+                if (i >= 0 && i < fragments.size()) {
+                    current = fragments.get(i);
+                }
             }
 
 
@@ -166,8 +182,36 @@
             }
 
         });
-        // Page 0 is shown first, so a refresh before any tab click reloads the default tab.
-        this.current = fragments.get(0);
+        // The launch intent may ask for another tab; without it page 0 is shown first, so a
+        // refresh before any tab click reloads the default tab.
+        int initialTab = getInitialTab();
+        this.current = fragments.get(initialTab);
+        binding.viewpager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the tab to show first from the launch intent, falling back to TAB_DEFAULT when the
+     * extra is absent or does not name an existing tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DEFAULT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DEFAULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    启动页面的上下文
+     * @param initialTab TAB_DEFAULT, TAB_DRAFT or TAB_ACCEPTED
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CgrkHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public AppConditionEntity getParentJudge() {
